When the consent form ends with an error, the listener always reports that ads may not be requested, even if the consent library still allows them, for example because the user agreed in an earlier session. Such users lose ads for no reason.

A form error should instead give the same answer that the consent library gives, both in the callback and in AppHolder.isAppBackground. It should still log only the failure event, and never an agree or decline event. Normal dismissals must keep their results and their analytics event names. The three separate outcomes should become one, so that they cannot drift apart.

The listener turns a dismissed consent form into one boolean for callBack and stores the same boolean in AppHolder.isAppBackground. At present it does this in three places. The agree path writes true and reports true, the decline path writes false and reports false, and the form error path also writes false and reports false. Only the first two depend on consentInformation.canRequestAds(). The error path never asks.

That is the cause of the problem. A FormError says that the form could not be loaded or shown this time, but not that the user refused. The UMP library keeps consent state between sessions, and canRequestAds() is the call that says whether ads are allowed under that state. A user who agreed earlier and then hits a form error probably still has canRequestAds() returning true, yet the hard-coded false overrides it.

Take a dismissal with a non-null formError while canRequestAds() is true. Under the present lines the failure event is logged, AppHolder.isAppBackground becomes false and callBack receives false. Under the new lines the failure event is logged in the same way, but the flag becomes true and callBack receives true. If canRequestAds() is false for the same error, both versions store false and report false, so a user without valid consent is treated exactly as today.

The smallest fix would be to replace the two constants in the error branch with the library's answer. I decide against stopping there, because it leaves three copies of the rule that the flag and the callback carry the same value. The error branch went wrong precisely because it has its own copy. I prefer to read canRequestAds() once at the top of onConsentFormDismissed and to set the flag and invoke the callback once, after the if/else. The branches are then responsible only for analytics and the group.

Reading the value once also means that the branch taken, the stored flag and the reported result cannot disagree within one dismissal. The read moves ahead of the event logging and the group assignment. I expect that to be harmless, since canRequestAds() is a query on consent state and nothing in this listener changes that state.

Another option is to send the error case through the same agree and decline logging as a normal dismissal. That would be wrong for analytics. Those events describe a form that was closed with a choice, and in the error case the user made no choice in this form. Counting them would inflate the agree or decline numbers with failures. The error branch therefore keeps its failure event and its AppLog line, and I put a short comment there to explain why nothing else is logged. It also still leaves AppHolder.euCountries untouched.

Once the outcome moves out, the agree and decline branches contain little more than two near-identical blocks that check AppHolder.euCountries for 0 and 1 and log an event differing only in its last word. I fold those blocks into one private helper, logGroupClosed, which takes that last word. The general close event of each branch stays where it is as a full literal.

The event names must come out character for character as they are now, because dashboards probably depend on them. With euCountries equal to 0 and an agreeing user, the present code logs 欧盟合规_弹窗_非欧盟_页面关闭_同意. The helper picks 非欧盟 for group 0 and receives 同意, so it builds the same string and passes it as both arguments. With euCountries equal to 1 and a declining user, it builds 欧盟合规_弹窗_欧盟_页面关闭_拒绝, again the same as today. The cost is that a text search for a complete group event name no longer finds it, which I accept for four names built in one short function.

Group 2 needs care. A comment in the agree branch states that this group gets only the general event and that the decline branch does the same. In the helper, any value other than 0 or 1 returns before anything is logged, which keeps that behaviour for both choices. The explanation moves to the helper, since the old wording refers to a branch below that no longer has its own check. The header comment also has to change, because it says that a form error reports false.

The constructor and the callback type stay the same, so constructing the listener works as before. What callers can notice is that callBack may now deliver true after a form error. It still has to be checked that no caller treats false as a signal that the form failed. The callback carries no error information, so such a reading would already be unreliable: a decline gives false as well.

Tests should pin down the error case with canRequestAds() both true and false, checking the flag, the callback value and that only the failure event is logged. For normal dismissals, they should cover both answers for groups 0, 1 and 2 and compare the exact event names, with group 2 producing no group-specific close event. Each case should also assert that callBack is invoked exactly once, because the single call after the if/else now serves every path.

@@ -1,10 +1,10 @@
 /*
  * Handles the dismissal of the consent form. It logs analytics events, records in AppHolder which
  * of three groups the user was placed in, and reports through callBack whether ads may be
- * requested. A form error logs a failure and reports false. Otherwise the time since startTime
- * picks the group, and consentInformation.canRequestAds() chooses the path. The agree path sets
- * AppHolder.isAppBackground to true and reports true. The decline path sets it to false and
- * reports false.
+ * requested. The answer is always consentInformation.canRequestAds(), with or without a form
+ * error, and AppHolder.isAppBackground is set to the same value. A form error logs only a failure
+ * event and leaves the group as it was. Otherwise the time since startTime picks the group, and
+ * the answer chooses between the agree and the decline events.
  */
 package remove.watermark.watermarkremove.util
 
@@ -24,13 +24,14 @@
     private val consentInformation: ConsentInformation
 ) : ConsentForm.OnConsentFormDismissedListener {
     override fun onConsentFormDismissed(formError: FormError?) {
+        // Read once, so that the events, the flag and the callback all follow the same answer.
+        val canRequestAds = consentInformation.canRequestAds()
 
         if (formError != null) {
             Analytics.getContextInstance(activity).logAnalyticsEvent("欧盟合规_弹窗_打开失败", "欧盟合规_弹窗_打开失败")
 
             AppLog.d("c", "UMP-欧盟合规 LoadAndShowError == ${formError.errorCode} == ${formError.message}")
-            AppHolder.isAppBackground = false
-            callBack.invoke(false)
+            // No agree or decline event here: the user made no choice in this form.
         } else {
             Analytics.getContextInstance(activity).logAnalyticsEvent("欧盟合规_弹窗_页面打开", "欧盟合规_弹窗_页面打开")
             val startLoadTime = System.currentTimeMillis() - startTime
@@ -56,46 +57,36 @@
                     2
                 }
             }
-            if (consentInformation.canRequestAds()) {
+            if (canRequestAds) {
                 Analytics.getContextInstance(activity).logAnalyticsEvent(
                     "欧盟合规_弹窗_页面关闭_同意",
                     "欧盟合规_弹窗_页面关闭_同意"
                 )
-                // Group 2 gets only the general agree event, with no group-specific one; the
-                // decline branch below treats it the same way.
-                if (AppHolder.euCountries == 0) {
-                    Analytics.getContextInstance(activity).logAnalyticsEvent(
-                        "欧盟合规_弹窗_非欧盟_页面关闭_同意",
-                        "欧盟合规_弹窗_非欧盟_页面关闭_同意"
-                    )
-                } else if (AppHolder.euCountries == 1) {
-                    Analytics.getContextInstance(activity).logAnalyticsEvent(
-                        "欧盟合规_弹窗_欧盟_页面关闭_同意",
-                        "欧盟合规_弹窗_欧盟_页面关闭_同意"
-                    )
-                }
-                AppHolder.isAppBackground = true
-                callBack.invoke(true)
+                logGroupClosed("同意")
             } else {
                 Analytics.getContextInstance(activity).logAnalyticsEvent(
                     "欧盟合规_弹窗_页面关闭_拒绝",
                     "欧盟合规_弹窗_页面关闭_拒绝"
                 )
-                if (AppHolder.euCountries == 0) {
-                    Analytics.getContextInstance(activity).logAnalyticsEvent(
-                        "欧盟合规_弹窗_非欧盟_页面关闭_拒绝",
-                        "欧盟合规_弹窗_非欧盟_页面关闭_拒绝"
-                    )
-                } else if (AppHolder.euCountries == 1) {
-                    Analytics.getContextInstance(activity).logAnalyticsEvent(
-                        "欧盟合规_弹窗_欧盟_页面关闭_拒绝",
-                        "欧盟合规_弹窗_欧盟_页面关闭_拒绝"
-                    )
-                }
-                AppHolder.isAppBackground = false
-                callBack.invoke(false)
+                logGroupClosed("拒绝")
             }
         }
+
+        // A form error does not withdraw consent given earlier, so every path ends here.
+        AppHolder.isAppBackground = canRequestAds
+        callBack.invoke(canRequestAds)
+    }
+
+    // Logs the group-specific close event, where choice is the last part of the event name.
+    // Group 2 has no such event and gets only the general one logged by the caller.
+    private fun logGroupClosed(choice: String) {
+        val group = when (AppHolder.euCountries) {
+            0 -> "非欧盟"
+            1 -> "欧盟"
+            else -> return
+        }
+        val event = "欧盟合规_弹窗_${group}_页面关闭_$choice"
+        Analytics.getContextInstance(activity).logAnalyticsEvent(event, event)
     }
 
 }
